Pressing down on a tab of the team and player detail pages is swallowed whenever the page's grid holds items, even if that grid is hidden. Focus then has nowhere to go and the remote seems dead. Down should be taken only when the grid can receive focus.

The listener on the tab decides whether to consume a down press from two facts: pageGridView is not null, and getCount() is above zero. If both hold, it calls setSelection and sets intercepted to true. Neither fact says whether the grid is on screen. An adapter keeps its items when its view is hidden, so a grid that has loaded once still passes the test while it is out of sight. A hidden view cannot hold focus, so the press is used up, focus stays on the tab, and the normal focus search never runs.

This is a state the pages can probably reach. The home, lineup and schedule pages all work with a DataErrorView as well as their grids, so a failed reload may well put the error view in place of a grid that still has its old items. I still have to check how each page swaps the two. The user would then press down to reach whatever the error view offers and get no response.

I ask the grid at the moment of the key press, with isShown(). getVisibility() alone would miss a grid whose own flag is visible but whose container is hidden, and isShown() covers the parents too. Having every page call unRegisterInterceptListener when it hides its grid, and register again later, would spread the rule over several classes and be easy to forget. The three conditions together answer one question, so I put them in a small private helper next to the registration method. The comment above the key handling has to mention visibility as well.

Take a grid with 8 items, selected position 3, its visibility set to GONE. At present a down press calls setSelection(3) and is consumed; with the new check it returns false and is handled normally. With the same grid on screen, both versions call setSelection(3) and consume the press, and a selected position of -1 still becomes 0. A test should pin down the hidden grid, the grid inside a hidden parent, the empty grid, and the shown grid with and without a selection.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * 判断pageGridView当前是否可以接收焦点
+	 */
+	private static boolean canTakeFocus(PageGridView pageGridView) {
+		// A grid keeps its items while it is hidden, but a hidden grid cannot hold focus.
+		// isShown also covers a hidden parent.
+		return pageGridView != null && pageGridView.isShown() && pageGridView.getCount() > 0;
+	}
+
+	/**
 	 * 顶部tab栏拦截向下按键，将焦点移入pageGridView
 	 */
 	protected void registerOnInterceptListener(int index, final PageGridView pageGridView) {
@@ -54,14 +63,15 @@
 			((TeamActivity)getActivity()).getTabsView(index).setOnInterceptListener(new OnInterceptListener() {
 				@Override
 				public boolean onIntercept(KeyEvent event) {
-					// Only the down key, on key-down, with a non-empty grid is consumed. It
-					// selects the remembered item, or the first when none is selected (-1 becomes
-					// 0). Any other key returns false and is handled normally.
+					// Only the down key, on key-down, is consumed, and only while the grid is
+					// shown and has items. It selects the remembered item, or the first when none
+					// is selected (-1 becomes 0). Any other key, or a down press that the grid
+					// cannot take, returns false and is handled normally.
 					boolean intercepted = false;
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						switch (event.getKeyCode()) {
 						case KeyEvent.KEYCODE_DPAD_DOWN:
-							if (pageGridView != null && pageGridView.getCount() > 0) {
+							if (canTakeFocus(pageGridView)) {
 								int selectPosition = pageGridView.getSelectedItemPosition();
 								pageGridView.setSelection(selectPosition >= 0 ? selectPosition : 0);
 								intercepted = true;
